The "navigate there" chooser in the station sheet never offers Tencent Maps. The click handling already has a Tencent case, but nothing ever puts that entry in the list, and the location it would open has latitude and longitude swapped. The list is also built only once, when the screen is created, so apps installed or removed later are not reflected. If a listed app has since been uninstalled, tapping it crashes the app.

Wanted: Tencent Maps appears when it is installed and opens the right spot. The chooser reflects the apps installed when it is opened. Tapping an app that is no longer there shows a short message instead of crashing.

Today the constructor fills `mapApps` exactly once. It adds "内置导航" unconditionally, then "高德地图" and "百度地图" only when `ImageUtils.isAppInstalled` reports their packages, and finally hands the list to `optionDialog.setDatas`. The click listener maps a position back to an app by comparing the label at that position. It has four branches, and the last one compares against "腾讯地图". No code path ever adds that label, so the Tencent branch is dead code. A user who has only Tencent Maps installed sees just the built-in entry.

The dead branch is also wrong on its own terms. It builds "geo:" + longitude + "," + latitude. The geo scheme expects latitude first. For a station at latitude 22.54 and longitude 114.05 it produces "geo:114.05,22.54?q=" followed by the raw address. A latitude of 114.05 is out of range, and the unencoded address can break the query as soon as it contains a space, an ampersand or a hash. The intent has no package either, so even a correct URI would go to whatever app claims geo links rather than to Tencent Maps.

The second gap is timing. The view model is created along with its screen; one caller builds it in its own constructor. The chooser is shown later, possibly many times, through `showDialogCommand`, and that command calls `optionDialog.showDialog()` against the list frozen at construction. If the user installs Amap while the screen is alive, Amap never appears. If they uninstall Baidu, "百度地图" stays in the list. Tapping it calls `startActivity` on the current activity with a baidumap URI nobody handles, which throws `ActivityNotFoundException` and takes the app down. The Amap branch has the same exposure because it pins its package with `setPackage`.

I want the building of the label list in one private method that clears `mapApps` and refills it in place. It always adds "内置导航" first, then Amap, Baidu and Tencent in that order, each only when installed. I call it from the constructor where the inline code sits now. I also call it from `showDialogCommand` just before the chooser opens, followed by `optionDialog.setDatas(mapApps)`. Refilling the same list object rather than assigning a new one keeps things consistent however `OptionDialogViewModel` stores the data. If it keeps the reference, the contents are already fresh. If it copies, the repeated `setDatas` call pushes the new contents. I assume `setDatas` can be called more than once and replaces the rows; that is probably how it behaves, but it still has to be checked.

I considered re-checking installed apps inside the click listener instead of before opening. That does not work, because the position the user taps refers to the list they were shown. If the list changed between display and tap, the label lookup would pick the wrong app. Refreshing right before `showDialog()` keeps display and lookup in step. The only remaining window is an app removed while the chooser is open, and the launch guard covers that.

For Tencent I keep the geo scheme the branch already uses rather than Tencent's own route-planning URI. That URI wants a developer key in its referer parameter, and I will not put any key into this code. A geo intent with `setPackage("com.tencent.map")` opens Tencent Maps at the point. That is less than turn-by-turn riding navigation, but it is a working entry where today there is none. Tencent Maps works in GCJ-02 like Amap, so the station coordinates go in unconverted. The Baidu branch is different: it converts both ends to BD-09 because its URI says coord_type=bd09ll.

The new URI puts latitude first in both the path and the query: "geo:22.54,114.05?q=22.54,114.05". If the station has a non-empty address, I append it in parentheses after passing it through `Uri.encode`. With an empty or null address, the label part is simply left off rather than producing an empty or "null" label. `TextUtils.isEmpty` handles both cases and is already used in this file.

Launching moves into a small private helper. It takes the intent, starts it from `AppManagerHolder.getAppManager().currentActivity()` as the three external branches do now, and catches `ActivityNotFoundException`. In the catch it shows a short toast through `ToastUtils.showShort`, rebuilds the list and pushes it to the chooser again, so the stale entry disappears on the next look. The toast text is a plain Chinese literal, matching the other user-facing literals in this class. The Amap, Baidu and Tencent branches all go through this helper. The built-in branch keeps calling `AppUtils.startActivity` with its route, because that launches an in-app screen, not a third-party package.

The ordering rule in the old constructor comment still holds and moves to the new method's doc comment. Built-in navigation is always position 0. With only Baidu installed, Baidu sits at position 1. Tencent, when present, is always last. The field comment on `mapApps` has to say that the list is rebuilt in place each time the chooser opens, not fixed at construction. The label strings added and compared must stay identical, and I copy "腾讯地图" exactly as the existing branch compares it.

Two concrete cases. On a phone with only Baidu installed when the screen is created, the present code shows "内置导航, 百度地图" forever. If Tencent Maps is installed afterwards, the new code shows "内置导航, 百度地图, 腾讯地图" on the next opening, and position 2 opens Tencent at the correct point. In the reverse case, Baidu is removed while the screen stays alive. Today, tapping position 1 crashes with `ActivityNotFoundException`. With the change, opening the chooser again shows only "内置导航", and a tap on a stale row, if one is ever reached, shows the toast instead of crashing.

Callers notice little. The constructor signature and all public fields stay the same, and `showDialogCommand` keeps its name and still opens the chooser. The data binding reaches it through the generated binding class and is unaffected. The visible differences are exactly the ones the task asks for: the extra Tencent row when installed, an up-to-date list on each opening, and a toast instead of a crash. `ActivityNotFoundException` needs an import from android.content next to the existing `Context` import.

A test should pin down a few things. The chooser rows follow the order built-in, Amap, Baidu, Tencent, with missing apps skipped. Tencent's row appears only when its package is reported installed. Opening the chooser a second time after an install state change yields the new rows. The Tencent intent carries package "com.tencent.map" and a data URI that starts with the latitude. A launch whose target cannot be resolved must not throw. In the existing station test, an installed-packages shadow could drive these cases alongside the address assertion already made there.

@@ -10,6 +10,7 @@
 package com.renrebex.esmart.main.vm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,7 +99,8 @@
 
     /**
      * Chooser labels in display order; the click handler maps a position back to an app by
-     * comparing label text, so added labels and compared labels must match exactly.
+     * comparing label text, so added labels and compared labels must match exactly. The list is
+     * rebuilt in place each time the chooser opens, so it follows the apps installed at that moment.
      */
     private List<String> mapApps = new ArrayList<>();
 
@@ -144,6 +146,10 @@
     public BindingCommand showDialogCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
+            // Re-checks installed apps right before showing, so the rows the user taps are the
+            // same rows the click handler looks up.
+            refreshMapApps();
+            optionDialog.setDatas(mapApps);
             optionDialog.showDialog();
         }
     });
@@ -203,15 +209,7 @@
             }
         });
 
-        // Built-in navigation is always entry 0; Amap and Baidu are added only when their packages
-        // are installed, so with only Baidu installed it sits at position 1.
-        mapApps.add("内置导航");
-        //判断手机是否安装高德
-        if (ImageUtils.isAppInstalled(context, "com.autonavi.minimap"))
-            mapApps.add("高德地图");
-        //判断手机是否安装百度
-        if (ImageUtils.isAppInstalled(context, "com.baidu.BaiduMap"))
-            mapApps.add("百度地图");
+        refreshMapApps();
         optionDialog = new OptionDialogViewModel(context);
         optionDialog.setOnItemClickListener(new OptionInfo.OnItemClickListener() {
             @Override
@@ -227,7 +225,7 @@
                     intent.setData(Uri.parse("amapuri://openFeature?sourceApplication=" + context.getString(R.string.app_name) + "&featureName=OnRideNavi&lat=" + station.getLatitude() + "&lon=" + station.getLongitude() + "&dev=0&rideType=elebike"));
                     // Starts from the current activity held by AppManagerHolder rather than from
                     // the view model's context.
-                    AppManagerHolder.getAppManager().currentActivity().startActivity(intent);
+                    startMapIntent(intent);
                 } else if (mapApps.get(position).equals("百度地图")) {
                     // Station and current location are both converted from GCJ-02 to BD-09 so they
                     // agree with coord_type=bd09ll in the URI; index 0 is latitude and 1 is
@@ -238,11 +236,18 @@
                     intent.setData(Uri.parse("baidumap://map/bikenavi?origin=" + bdll2[0] + "," + bdll2[1]
                             + "&destination=" + bdll[0] + "," + bdll[1] + "&coord_type=bd09ll&src=com.examplevendor.exampleapp"));//用&coord_type=bd09ll
 
-                    AppManagerHolder.getAppManager().currentActivity().startActivity(intent);
+                    startMapIntent(intent);
                 } else if (mapApps.get(position).equals("腾讯地图")) {
-                    Uri uri = Uri.parse("geo:" + station.getLongitude() + "," + station.getLatitude() + "?q=" + station.getAddress());
+                    // Tencent Maps uses GCJ-02 like Amap, so no conversion is needed; geo: takes
+                    // latitude first, and the encoded address is appended as a label when present.
+                    String query = station.getLatitude() + "," + station.getLongitude();
+                    if (!TextUtils.isEmpty(station.getAddress())) {
+                        query += "(" + Uri.encode(station.getAddress()) + ")";
+                    }
+                    Uri uri = Uri.parse("geo:" + station.getLatitude() + "," + station.getLongitude() + "?q=" + query);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    AppManagerHolder.getAppManager().currentActivity().startActivity(intent);
+                    intent.setPackage("com.tencent.map");
+                    startMapIntent(intent);
                 }
             }
         });
@@ -285,6 +290,39 @@
             typeVisible.set(View.VISIBLE);
         }else {
             typeVisible.set(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the chooser labels in place from what is installed right now. Built-in navigation is
+     * always entry 0; Amap, Baidu and Tencent follow in that order only when their packages are
+     * installed, so with only Baidu installed it sits at position 1.
+     */
+    private void refreshMapApps() {
+        mapApps.clear();
+        mapApps.add("内置导航");
+        //判断手机是否安装高德
+        if (ImageUtils.isAppInstalled(context, "com.autonavi.minimap"))
+            mapApps.add("高德地图");
+        //判断手机是否安装百度
+        if (ImageUtils.isAppInstalled(context, "com.baidu.BaiduMap"))
+            mapApps.add("百度地图");
+        //判断手机是否安装腾讯地图
+        if (ImageUtils.isAppInstalled(context, "com.tencent.map"))
+            mapApps.add("腾讯地图");
+    }
+
+    /**
+     * Starts a third-party map intent from the current activity; if the app has gone away since the
+     * chooser was filled, the user is told and the chooser is rebuilt instead of crashing.
+     */
+    private void startMapIntent(Intent intent) {
+        try {
+            AppManagerHolder.getAppManager().currentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到对应的地图应用，请重新选择");
+            refreshMapApps();
+            optionDialog.setDatas(mapApps);
         }
     }
 
